Every time the settings screen's view is created, another set of handlers is attached to the auto-login and biometric toggles, and none is ever detached. After the user leaves the screen and comes back, one tap on a toggle is processed several times: settings are saved repeatedly, and the biometric check can run more than once. A screen that is already gone can also keep reacting. Each toggle change should be handled exactly once, and only while the screen's view exists. A biometric authentication that fails after the view is gone must still be stored as off.

I start with where the toggle callbacks come from. onViewCreated calls initObserver, and initObserver builds two anonymous Observable.OnPropertyChangedCallback objects, one for viewModel.isAutoLogin and one for viewModel.isBiometricAuth. Both are passed straight to addOnPropertyChangedCallback, and no reference to either is kept. Without a reference, nothing can later call removeOnPropertyChangedCallback for them, so they stay registered for as long as the view model's fields live.

That matters because a fragment's view can be created more than once. When the user navigates to another destination and comes back, the fragment instance is normally kept on the back stack while its view is destroyed, and onViewCreated then runs again. The comment above the userinfoData observer already expects this, since it speaks of an object for each view and of another view's lifecycle. LiveData cleans up through viewLifecycleOwner, but an observable field knows nothing about lifecycles, so the two toggle callbacks accumulate.

A concrete case shows the effect. Suppose the screen has been left and reopened once, and the user switches biometric use on. isBiometricAuth now holds two callbacks, and each sees get() == true. So onCheckBioMetric is called twice, and each callback then passes the current value to setUseBiometric. If the device check succeeds, the user is probably asked to authenticate twice for one tap. After a second return there are three callbacks, and the check runs up to three times.

The auto-login toggle multiplies in the same way. With two sets attached and biometric use on, switching auto-login off runs the first auto-login callback, which sets isBiometricAuth to false. That set fires both biometric callbacks, so setUseBiometric(false) is called twice. The second auto-login callback finds isBiometricAuth already false, so its set notifies nobody, but it still calls setUseAutoLogin(false) a second time. With a single set attached, the same tap gives one call to each setter.

The worse case is activity recreation, for example on a rotation if the app allows it. The view model outlives the fragment instance there, so the callbacks of the destroyed fragment stay attached next to those of the new one. The old callback then runs onCheckBioMetric on a fragment that has no context any more. The header comment says that this device check can switch the toggle back off, and a missing context probably counts as a failure. In that case a dead fragment would undo what the user has just chosen on the live one.

The fix is to give the callbacks an identity that outlasts initObserver. I hold them as two private properties, autoLoginCallback and biometricCallback, with the same bodies they have today. initObserver then only attaches them, and a new onDestroyView detaches them before it calls super. The object literals read viewModel only inside onPropertyChanged, so building them while the fragment is constructed does not touch the lazily supplied view model too early.

I considered attaching them once in onCreate and detaching them in onDestroy. That would also stop the duplicates, but the callbacks would be live before super.onViewCreated has run. If the view model or the binding sets stored values during that phase, a stored true could start the biometric check as soon as the screen opens. Attaching in initObserver keeps the present moment of registration, and onDestroyView is its natural counterpart.

Another option is a boolean that lets initObserver skip a second registration. It would help when the same fragment gets a second view, but not after activity recreation, because the new fragment instance starts with its own flag while the old callbacks are still on the shared view model. Only detaching solves both cases. Holding the same object also has a side benefit: the registry behind observable fields ignores a callback that it already contains, so calling initObserver twice for one view does not double anything.

The userinfoData observer stays as it is, although it looks like the same pattern. Its comment explains that it must be a separate object for each view, because LiveData refuses the same instance from another view's lifecycle. The toggle callbacks need the opposite, one object that can be handed to both the add and the remove call. I explain this in the comment on autoLoginCallback, so that nobody later moves the two into line with the LiveData observer.

Detaching has one consequence that I have to handle. onRegisterBioMetric receives its result asynchronously, and on any code other than BIOMETRIC_SUCCESS it only sets isBiometricAuth to false. Its comment says that the initObserver callback stores that value. Today this works even when the view has gone, precisely because the callback is never removed. Once onDestroyView removes it, a failure that arrives late would change the field but store nothing, while the true saved at the moment of switching on would remain.

So the failure branch calls viewModel.setUseBiometric(false) itself when view is null. Take a code that differs from BIOMETRIC_SUCCESS. With the view present, set(false) fires biometricCallback, which stores false, and the direct call is skipped. With the view gone, set(false) reaches none of this fragment's callbacks, view is null, and the direct call stores false. If a recreated fragment shares the view model, false may be stored twice, which is harmless because the value is the same.

The auto-login side needs no such fallback. Its callback reacts to the switch, and the switch can only be moved while there is a view. What does change is that a write to either field by other code, while this screen has no view, is no longer stored through these callbacks. I expect such writes only to load values that are already stored, but the places in the view model that set the two fields still have to be checked for this.

Inside the callbacks I keep the order of operations. biometricCallback still runs onCheckBioMetric before it reads the field again for setUseBiometric, so a check that resets the toggle at once still ends with false being stored. The chain from auto-login to biometric use also stays: autoLoginCallback sets isBiometricAuth, and biometricCallback stores the result. The header comment and the comment in onViewCreated now mention the detaching, and the one in onRegisterBioMetric describes both ways in which a failure is stored.

A test should count calls to the view model's setters. It should create the view, destroy it and create it again, then switch isAutoLogin off with isBiometricAuth on, and expect exactly one setUseAutoLogin(false) and one setUseBiometric(false). It should repeat this with a recreated activity, where a destroyed fragment must not react. With the view destroyed, changing isAutoLogin should reach no setter. Finally, a failing authentication code delivered after onDestroyView should leave isBiometricAuth at false and should have called setUseBiometric(false).

@@ -3,7 +3,8 @@
  * navigation, the Play Store, the system app settings, a permission request or a dialog. Granted
  * permission results and returns from the system settings page both call viewModel.updatePermison,
  * so the view model re-reads what is granted. onViewCreated attaches callbacks to the auto-login
- * and biometric toggles and a login-state observer. Turning auto-login off also turns biometric
+ * and biometric toggles and a login-state observer, and onDestroyView detaches the two toggle
+ * callbacks again, so each view has exactly one set. Turning auto-login off also turns biometric
  * use off, and turning biometric on runs a device check that can switch it back off. A region
  * change logs the user out with a restart flag, and the logout observer turns that flag into an
  * application restart.
@@ -70,6 +71,43 @@
         }
 
     /**
+     * Saves the auto-login toggle. Unlike the userinfoData observer, it is one object for the
+     * whole fragment, because onDestroyView can only detach the same object that initObserver
+     * attached.
+     */
+    private val autoLoginCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Turning auto-login off while biometric use is on also turns biometric use off; that
+            // set fires biometricCallback, which saves false through setUseBiometric.
+            if (viewModel.isAutoLogin.get() == false) {
+                viewModel.isBiometricAuth.set(false)
+            }
+
+            viewModel.isAutoLogin.get()?.let {
+                viewModel.setUseAutoLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Checks the device when biometric use is switched on, and saves the biometric toggle. Held as
+     * a property for the same reason as autoLoginCallback.
+     */
+    private val biometricCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only switching on is checked against the device; every non-null value is saved,
+            // including a false set back by onCheckBioMetric, which fires this callback again.
+            if (viewModel.isBiometricAuth.get() == true) {
+                onCheckBioMetric()
+            }
+
+            viewModel.isBiometricAuth.get()?.let {
+                viewModel.setUseBiometric(it)
+            }
+        }
+    }
+
+    /**
      * The package URI built from the context's package name picks this app's details page, and
      * coming back from it fires requestActivity's callback.
      */
@@ -265,7 +303,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here because userinfoData is observed with viewLifecycleOwner, which only exists
-        // once the view has been created.
+        // once the view has been created. The toggle callbacks follow no lifecycle of their own,
+        // so onDestroyView detaches them.
         initObserver()
         initLoginChangedObserver()
 
@@ -291,6 +330,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, and after an activity recreation this fragment too;
+        // callbacks left on its fields would handle every later toggle change once more.
+        viewModel.isAutoLogin.removeOnPropertyChangedCallback(autoLoginCallback)
+        viewModel.isBiometricAuth.removeOnPropertyChangedCallback(biometricCallback)
+
+        super.onDestroyView()
+    }
+
     override fun initGoogleAnalytics() {
         super.initGoogleAnalytics()
 
@@ -298,37 +346,9 @@
     }
 
     fun initObserver() {
-        viewModel.isAutoLogin.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Turning auto-login off while biometric use is on also turns biometric use off;
-                // that set fires the biometric callback below, which saves false through
-                // setUseBiometric.
-                if (viewModel.isAutoLogin.get() == false) {
-                    viewModel.isBiometricAuth.set(false)
-                }
-
-                viewModel.isAutoLogin.get()?.let {
-                    viewModel.setUseAutoLogin(it)
-                }
-
-            }
-        })
-
-        viewModel.isBiometricAuth.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only switching on is checked against the device; every non-null value is saved,
-                // including a false set back by onCheckBioMetric, which fires this callback again.
-                if (viewModel.isBiometricAuth.get() == true) {
-                    onCheckBioMetric()
-                }
-
-                viewModel.isBiometricAuth.get()?.let {
-                    viewModel.setUseBiometric(it)
-                }
-            }
-        })
+        // Attached for the current view only; onDestroyView is the counterpart.
+        viewModel.isAutoLogin.addOnPropertyChangedCallback(autoLoginCallback)
+        viewModel.isBiometricAuth.addOnPropertyChangedCallback(biometricCallback)
 
         // An object of its own for each view: a lambda that captures nothing is one shared
         // instance, which LiveData refuses to take again from another view's lifecycle.
@@ -376,12 +396,17 @@
     fun onRegisterBioMetric() {
         // The toggle stays on only when authentication reports BIOMETRIC_SUCCESS, the constant
         // from the app's const_ package rather than BiometricManager's; any other code turns it
-        // off, and the initObserver callback saves that.
+        // off. While the view exists, biometricCallback saves that.
         context?.isBioMetricAuth { code: Int ->
             if (code == BIOMETRIC_SUCCESS) {
                 Toast(context?.getStringR(R.string.app_settings_txt22))
             } else {
                 viewModel.isBiometricAuth.set(false)
+                // The result can arrive after onDestroyView has detached biometricCallback; the
+                // false is then saved here, or the true saved on switching on would remain.
+                if (view == null) {
+                    viewModel.setUseBiometric(false)
+                }
             }
         }
     }
